The permissions picked for a new staff member are lost when the add-staff screen is recreated, for example after a rotation. The user then sees an empty list and has to pick them again. The chosen permissions should survive recreation and show again in the list.

Right now `mStrings` starts as a fresh empty `ArrayList`, and `initRecycleView` hands it to the adapter. When a result arrives, `onActivityResult` calls `mAdapter.setNewData(mAuthorizationStaff)`. The adapter then holds the returned list, while `mStrings` still points at the old empty one. Nothing writes the selection into the instance state. `beforeInit` receives `savedInstanceState` but ignores it, so a recreated activity always starts with an empty list.

I keep the selection in `mStrings` itself. On a result, I assign `mStrings = mAuthorizationStaff` and pass `mStrings` to `setNewData`. That gives the activity one field that always holds what is shown. `onSaveInstanceState` writes a copy of it with `putStringArrayList` under a private key. `beforeInit` reads it back before `initRecycleView` builds the adapter, so the restored list is the adapter's initial data. I could instead read the data back from the adapter when saving. I prefer not to rely on adapter accessors the file doesn't already use, and keeping the field in sync is simpler. The key is separate from the `"authorization_staff"` result extra, so the two meanings don't get mixed up.

Edge cases: if there is no saved state, the lookup is skipped, and if the key is missing, `getStringArrayList` returns null. In that case `mStrings` keeps its empty default, exactly as today. A cancelled pick, or a result without the extra, still leaves `mStrings` untouched, so it stays consistent with what the adapter shows. The saved value is a new `ArrayList`, because `mStrings` is typed as `List`. `super.onSaveInstanceState` is called first so that the base class's own state is still saved. Nothing outside the class changes, and `StaffManageActivity` still starts the screen the same way. A test should pick permissions, recreate the activity, and check that the list still contains them.

Example: the user picks two permissions, ["A", "B"], and rotates. Under the present code the list comes back empty. Under the new code `beforeInit` restores ["A", "B"] into `mStrings` and the list shows both rows. On a first launch without saved state, both versions show an empty list.

@@ -39,6 +39,7 @@
      * onActivityResult.
      */
     public  static final int AUTHORIZATION_STAFF = 17;
+    private static final String KEY_SAVED_AUTHORIZATION = "saved_authorization_staff";
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +55,12 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("添加员工",true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_AUTHORIZATION);
+            if (saved != null) {
+                mStrings = saved;
+            }
+        }
         initRecycleView();
     }
 
@@ -94,7 +101,8 @@
                 // absent, a toast reports that no permissions were set and the list keeps its old
                 // contents.
                 if (mAuthorizationStaff != null) {
-                    mAdapter.setNewData(mAuthorizationStaff);
+                    mStrings = mAuthorizationStaff;
+                    mAdapter.setNewData(mStrings);
                 }else {
                     ToastUtils.showShort("没有设置权限");
                 }
@@ -102,4 +110,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen permissions so a recreated screen shows them again.
+        outState.putStringArrayList(KEY_SAVED_AUTHORIZATION, new ArrayList<>(mStrings));
+    }
 }
